Playing a haptic stream trusts that FileInputStream.available() gives the file's length and that one read() fills the buffer. Neither is promised. A short read sends a half-zeroed buffer to the vibrator. A source that reports nothing available, such as a pipe, produces an empty buffer. An empty file still frees the current shared memory before failing. The file also stays open through the whole shared-memory and vibrate sequence. The task should read the file reliably to its end and close it right after reading. An empty file should play nothing and leave the existing shared memory untouched.

Today run() opens a FileInputStream on path and asks it for available(). It allocates a byte array of exactly that size and calls read(buffer) once, ignoring the return value. The resulting array is everything that follows: getRTPStreamDuration sees it, it is copied into the new MemoryFile, and the vibrator streams it through the duplicated descriptor. The input stream is declared at the top of run() and closed only in the outer finally block. So the file stays open across the shared-memory allocation, the reflective getFileDescriptor call, the dup, the createStream lookup and the vibrate call.

Both assumptions in the read are weak. available() is documented as an estimate of what can be read without blocking. For a plain local file it usually matches the remaining size, but for pipes, some virtual files and some mounted storage it can be smaller or zero. read(byte[]) may return fewer bytes than the array holds even when more data follows. Because the count is thrown away, the tail of the array just stays zero and nobody notices.

Take a 10000-byte effect file whose first read returns 4096 bytes. Under the present lines the buffer is 10000 long. Bytes 4096 to 9999 are zero, and that buffer is written into a 10000-byte MemoryFile and played. Take a source where available() reports 0. The buffer is empty, getRTPStreamDuration receives an empty array, and utils.freeSharedMemory() runs. Then new MemoryFile("run-act", 0) is attempted, which the platform probably rejects for a zero length. The exception is printed and swallowed, and utils.mf is left pointing at whatever freeSharedMemory just released.

The empty case is worth handling on its own even once the read is fixed, because a genuinely empty file reaches the same path. Freeing the previous region and then failing to allocate is the worst outcome. It throws away working state and puts nothing in its place.

I am moving the read into a private static helper, readFile(path), which opens the file, reads it to end of file and closes it in its own finally block. The helper reads in chunks of a fixed READ_CHUNK_SIZE of 4096 bytes into a ByteArrayOutputStream and loops until read returns -1. It still uses available(), but only as a size hint for the output stream's initial capacity, raised to at least one chunk. A wrong estimate then costs at most a reallocation and never loses data. With the 10000-byte example the loop collects 4096, 4096 and 1808 bytes, or whatever split the stream gives, and returns exactly 10000 bytes of real content. With a zero-available pipe the hint is just the chunk size and the loop still drains the stream.

I considered two alternatives. One is keeping the single array sized by available() and looping on read with an offset. That still trusts available() for the total, so a source that under-reports would be truncated instead of zero-filled, which is not better. The other is sizing from File.length(), which does nothing for pipes or virtual files that report 0. Reading to EOF is the only approach that does not depend on the source telling the truth up front.

Putting open and close inside the helper means run() no longer needs its inputStream local or its finally block. The outer try/catch stays as it is, so any IOException from opening or reading the file is still printed and swallowed, as today. Close failures inside the helper are printed the same way the old finally printed them, and the bytes already read are still returned. The file is closed before utils.freeSharedMemory() is called, so the descriptor is no longer held through the vibrate call.

In run() I check for an empty result right after reading. If buffer.length is 0 the task returns before getRTPStreamDuration, before freeSharedMemory and before any MemoryFile is created. utils.mf and its region then stay exactly as the previous playback left them. This is a visible behaviour change for empty input: the old shared memory used to be freed in that case, and now it is kept. For any non-empty file, the order of getRTPStreamDuration, freeSharedMemory, MemoryFile creation, dup, createStream and pfd.close() is unchanged.

Two comments become false and need mending. The class header says the whole file is read into an array, and it should now say the file is read to its end and closed first, and that an empty file plays nothing. The comment before the pfd == null early return says the finally block closes the input stream. That is no longer how it works, since the stream is already closed by then, so it should only say that utils.mf keeps the region just written. The new import is ByteArrayOutputStream. FileInputStream and IOException are still used by the helper.

A test should pin down a few things. A stream that returns data in small pieces, and one whose available() returns 0, must both produce the full byte content. An empty file must leave utils.mf untouched and must not call freeSharedMemory. The file must be closed before playback is attempted, which can be checked with a stream wrapper that records close() and fails if it is still open when the MemoryFile is written. Reading from a missing path should still only print the exception.

Nothing outside this file changes. The constructor, the fields other callers might read and the run() entry point keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Streams a file to the vibrator. It reads the whole file at path into a byte array and copies it
- * into a new MemoryFile stored on utils.mf, after calling utils.freeSharedMemory. It duplicates
+ * Streams a file to the vibrator. It reads the file at path to its end into a byte array and closes
+ * it before touching shared memory; an empty file plays nothing and leaves utils.mf as it was.
+ * Otherwise the bytes are copied into a new MemoryFile stored on utils.mf, after calling
+ * utils.freeSharedMemory. It duplicates
  * that memory's descriptor and passes it, with path and streamId, to a reflected createStream
  * factory on utils.clazzVibrationEffect, then vibrates with the result. The factory signature
  * depends on the SDK level: a ParcelFileDescriptor on 29 and above, a plain FileDescriptor on 26
@@ -13,6 +15,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.VibrationEffect;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,6 +25,8 @@
     final String path;
     final int streamId;
 
+    private static final int READ_CHUNK_SIZE = 4096;
+
     StreamPlaybackTask(FFHapticUtils utils,String path, int streamId) {
         this.utils = utils;
         this.path = path;
@@ -30,12 +35,13 @@
 
     @Override
     public void run() {
-        FileInputStream inputStream = null;
         try{
-            inputStream = new FileInputStream(path);
-            int len = inputStream.available();//获取文件数据长度
-            byte[] buffer = new byte[len];//创建byte类型数据保存文件数据的二进制数据
-            inputStream.read(buffer);//获取文件数据
+            // The file is read to its end and already closed before any shared memory is touched.
+            byte[] buffer = readFile(path);//获取文件数据
+            if (buffer.length == 0) {//文件为空
+                // Nothing to stream: utils.mf and the region it holds are left as they are.
+                return;
+            }
             int duration = utils.getRTPStreamDuration(buffer);
             // This runs before utils.mf is overwritten with the new region.
             utils.freeSharedMemory();
@@ -54,8 +60,8 @@
                 e.printStackTrace();
             }
             if (pfd == null) {//文件描述器为空
-                // An early return still runs the finally block, so the input stream is closed, but
-                // utils.mf keeps the region just written.
+                // The input file was already closed after reading; utils.mf keeps the region just
+                // written.
                 return;
             }
             // Example: on SDK 30 the ParcelFileDescriptor overload is looked up; on SDK 27 the raw
@@ -88,9 +94,28 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
-            // The stream is closed on every path, including failures while reading or allocating
-            // shared memory.
+        }
+    }
+
+    /**
+     * Reads the whole file at path and closes it before returning. available() only estimates how
+     * many bytes can be read without blocking, and one read call may return fewer bytes than asked
+     * for, so the file is read in chunks until end of file and available() is only a size hint.
+     */
+    private static byte[] readFile(String path) throws IOException {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(path);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    Math.max(inputStream.available(), READ_CHUNK_SIZE));
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int n;
+            while ((n = inputStream.read(chunk)) != -1) {//读到文件末尾为止
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            // The stream is closed on every path, including failures while opening or reading.
             if(inputStream!=null){
                 try {
                     inputStream.close();
